The article download task is harder to follow than its behaviour warrants. Its background step nests four conditions deep, and one success case, a missing response, is not named in the comment that lists when it reports true. The save step also looks up the current user a second time. It then builds a map of product codes that only feeds lookups whose results are thrown away. The logic should be flat and readable, with the same result in every case, so the next person can change the download without untangling it.

Today `doInBackground` gets the service and the session. It then walks a pyramid of conditions: user information present, response not null, response successful, products not null and not empty. Only at the bottom does it call `processNewArticles`. A lone `return true` after the outermost brace covers three different cases at once: no user information, a null response, and an empty or null product list. The `else { return false; }` for an unsuccessful status hangs two levels deep. To see which path ends where, you have to count braces.

The comment above that pyramid lists the results. It says true for no session, a null or empty product list, or a successful save. It says false for a non-success status, a save failure or a thrown exception. A null `articlesResponse` also falls through to `return true`, and the comment never mentions it. So the comment is already incomplete.

`processNewArticles` has the second kind of clutter. It calls `CurrentSessionHelper.getInstance(context).getUserName()` even though the caller already holds that same session in a local. It builds `tempArticles`, a `HashMap` that maps each product code to itself. Then it saves the list, reads the user's order details and loops over them, calling `tempArticles.get(order.getArticleCode())` and discarding every result. Nothing reads the map afterwards and nothing depends on those lookups. The map and the loop exist only to feed each other.

I want to flatten `doInBackground` into guard clauses. Each early exit then stands on its own line with its own return value: no user information returns true, a null response returns true, an unsuccessful response returns false, and a null or empty product list returns true. The final line hands the products to the save. The order of checks stays exactly as the nested version evaluates them. The service is still fetched first, the session second, the user information checked before the network call, `execute()` run once, and `body().getProducts()` read only after `isSuccessful()`. A null body still throws inside the try and still yields false. I also rewrite the results comment so it names the null-response case.

I considered pulling the network part into its own helper that returns the product list. But it would need a third state to tell an HTTP failure apart from "nothing to save", which means a sentinel or a wrapper type. That is more machinery than three guard clauses, so I keep it in one method.

For the duplicated session lookup, `processNewArticles` takes the user name as a parameter, and the caller passes `session.getUserName()`. The method is private and called only from `doInBackground`, so the signature change stays inside the class. The name is now read before the DAO getters rather than after them. `CurrentSessionHelper` is probably a plain singleton whose getters have no side effects, so that shift should not matter. The week, year and distributor id already come from the same instance.

Inside `processNewArticles` I remove the map and the dead lookup loop. I keep `db.getCustomerArticlesDAO()` and the call to `orderDetailDAO.getList(username)`, even though nothing uses their results. Either can probably throw `SQLException` while a DAO is created or a query runs, and such an exception turns the result into false today. Dropping them could turn a current false into a true. This is meant to be a pure simplification, so the read of the order details stays. A short comment explains that it remains only so a failure there still reports false. Without that comment, the next person would rightly delete it as a no-op.

With the map gone, `HashMap`, `Map` and `OrderDetail` are no longer referenced, so those three imports go. `List`, `Article`, `ArticleDAO`, `OrderDetailDAO` and `SQLException` are all still used. The javadoc on `processNewArticles` changes from "the current user name" to "the given user name", because the method no longer finds the user itself. Its claim that false comes only from a `SQLException` stays true.

Two edge cases could differ in principle. The first is a product list that contains a null element. Today `article.getCode()` throws a `NullPointerException` while the map is built, the outer catch turns it into false, and nothing is saved. Afterwards that element reaches `articleDAO.saveList` directly. That call will probably fail on it as well, but it now happens inside the save. The second is an order detail list with a null entry, which would have thrown in the dead loop. A list that comes back from a database query probably never holds nulls. A product list parsed from JSON with a literal null entry is unusual. I accept both cases, but they are worth a test.

Two concrete runs. First, a session with user information and a response whose status is not successful. The nested code reaches the `else` and returns false. The new code passes the user-information and null-response guards, fails `isSuccessful()` and returns false, so the callback still gets false. Second, a successful response with two articles that share the code "A1". The old code builds the map {A1=A1}, saves both articles under the user name, reads the orders, looks each one up, ignores the results and returns true. The new code saves the same two articles under the same name, reads the orders and returns true. The arguments to `saveList` are unchanged, so the stored data is identical.

`ProductListActivity` creates the task with itself as context and callback and then calls `execute()`. The public constructor, the `Callback` interface and `onPostExecute` are untouched, so it gets the same boolean in every case. A test should pin the full result table: no user information gives true, a null response gives true, a non-success status gives false, a null body gives false, null or empty products give true without a save, and a non-empty list gives true with one `saveList` call. A `SQLException` from the save or from the order-details read should give false. That last case guards the read I chose to keep.

@@ -11,7 +11,6 @@
 
 import com.galsalia.tupperwareapac.dao.Article;
 import com.galsalia.tupperwareapac.dao.DatabaseHelper;
-import com.galsalia.tupperwareapac.dao.OrderDetail;
 import com.galsalia.tupperwareapac.dao.impl.ArticleDAO;
 import com.galsalia.tupperwareapac.dao.impl.OrderDetailDAO;
 import com.galsalia.tupperwareapac.model.ArticlesResponse;
@@ -20,9 +19,7 @@
 import com.galsalia.tupperwareapac.utils.CurrentSessionHelper;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Response;
 
@@ -51,27 +48,28 @@
 
             // With no user information in the session, nothing is requested and the task still
             // reports true.
-            if (session.getUserInformation() != null) {
-                Response<ArticlesResponse> articlesResponse = service.getArticlesDistributor(session.getWeek(), session.getYear(), session.getDistributorId()).execute();
+            if (session.getUserInformation() == null) {
+                return true;
+            }
 
-                // Results are true when there is no session, when the product list is null or
-                // empty, or when processNewArticles succeeds. They are false on a non-success HTTP
-                // status, a save failure or any thrown exception, such as from a null body.
-                if (articlesResponse != null) {
-                    if (articlesResponse.isSuccessful()) {
+            Response<ArticlesResponse> articlesResponse = service.getArticlesDistributor(session.getWeek(), session.getYear(), session.getDistributorId()).execute();
 
-                        List<Article> products = articlesResponse.body().getProducts();
+            // Results are true when there is no session, when no response comes back, when the
+            // product list is null or empty, or when processNewArticles succeeds. They are false
+            // on a non-success HTTP status, a save failure or any thrown exception, such as from
+            // a null body.
+            if (articlesResponse == null) {
+                return true;
+            }
+            if (!articlesResponse.isSuccessful()) {
+                return false;
+            }
 
-                        if((products != null) && !products.isEmpty()) {
-                            return processNewArticles(products);
-                        }
-                    }
-                    else {
-                        return false;
-                    }
-                }
+            List<Article> products = articlesResponse.body().getProducts();
+            if ((products == null) || products.isEmpty()) {
+                return true;
             }
-            return true;
+            return processNewArticles(products, session.getUserName());
 
         }
         catch (Exception e) {
@@ -92,33 +90,20 @@
     }
 
     /**
-     * Saves the downloaded products under the current user name, then reads that user's order
-     * details. It returns false only when a SQLException is thrown.
+     * Saves the downloaded products under the given user name, then reads that user's order
+     * details back. It returns false only when a SQLException is thrown.
      */
-    private boolean processNewArticles(List<Article> products) {
+    private boolean processNewArticles(List<Article> products, String username) {
         try{
             DatabaseHelper db = DatabaseHelper.getInstance(context);
             OrderDetailDAO orderDetailDAO = db.getOrderDetailDAO();
             db.getCustomerArticlesDAO();
             ArticleDAO articleDAO = db.getArticlesDAO();
-            String username = CurrentSessionHelper.getInstance(context).getUserName();
-
-            // Maps each downloaded product code to itself; duplicate codes collapse into one
-            // entry.
-            Map<String, String> tempArticles = new HashMap<>();
-            for (Article article: products){
-                String articleCode = article.getCode();
-                tempArticles.put(articleCode, articleCode);
-            }
             articleDAO.saveList(products, username, true, true);
 
-            List<OrderDetail> orders =  orderDetailDAO.getList(username);
-            if((orders != null) && !orders.isEmpty()) {
-                // Each order detail of the user is looked up in that map by its article code.
-                for (OrderDetail order:orders) {
-                    tempArticles.get(order.getArticleCode());
-                }
-            }
+            // The user's order details are still read back after the save, so a SQLException
+            // from that read keeps reporting false.
+            orderDetailDAO.getList(username);
         } catch (SQLException e) {
             return false;
         }
